The recycler screen always opens at the top of its user list, so a screen that wants to send someone to one section leaves them to scroll there. Let callers pass an optional "section" string extra holding a section title, and open the list at that header.

Right now the activity sets the section headers, attaches the adapter and does not scroll the list. Nothing reads a wish from the caller, so the list starts at its first row whatever the caller had in mind. On a long list split into titled sections, the title is the natural thing to ask for, and the loop that creates the headers already has every title and its start position in hand.

The catch is that this start position is not the place of the header on screen. It counts only the items of earlier sections, and the comment above setSections says each header is shifted by one for every header before it. With rows ("3","A") and ("2","B"), B is created at 3 but is displayed at 4, because A's own header takes a row. I therefore compute the target inside the loop as position plus i, where both numbers are known, rather than reading it back from the header objects. Asking for "B" gives 4, where today the list simply opens at 0; asking for "A" gives 0.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, since it asks for the header at the top edge instead of merely somewhere in view. A section near the end may still sit lower when too few rows follow it. I limit this to a null savedInstanceState, so that a recreated screen is not sent back to the section after the user has scrolled away.

A missing extra, or a title that matches no row, leaves the target at NO_POSITION and the list opens as it does now. The match is exact, including case, and the extra is checked for null before it is compared, so a null title in a row causes no new failure. A test should pin down "B" landing on 4 with the rows above, an unknown title leaving the list at the top, and recreation not jumping back.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class RecyclerExample extends BaseActivity {
+	/** Optional String extra: title of the section whose header the list opens at. */
+	public static final String EXTRA_START_SECTION = "section";
+
+	// List position of the requested section's header, set by buildSectionHeaders;
+	// NO_POSITION when no section is requested or none has that title.
+	private int startPosition = RecyclerView.NO_POSITION;
 	private RecyclerView recyclerView;
 	private SectionHeaderAdapter sectionAdapter;
 	private RecyclerView.LayoutManager layoutManager;
@@ -75,6 +81,10 @@
 		// items and shifts later headers by one per header before them.
 		sectionAdapter.setSections(buildSectionHeaders());
 		recyclerView.setAdapter(sectionAdapter);
+		// Only on a fresh start, so a recreated screen does not jump back to the section.
+		if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+		}
 		
 		
 		
@@ -106,8 +116,13 @@
 		List<String[]> headerCounts = userManager.getHeaderCounts();
 		List<SectionHeader> headers = new ArrayList<SectionHeader>(headerCounts.size());
 
+		String startSection = getIntent().getStringExtra(EXTRA_START_SECTION);
 		for (i = 0; i < headerCounts.size() ; i++ ) {
 			String[] row = headerCounts.get(i);
+			if (startSection != null && startSection.equals(row[1])) {
+				// Each of the i earlier headers takes up a row of its own in the list.
+				startPosition = position + i;
+			}
 			headers.add(new SectionHeader(position, row[1]));
 			position = position + Integer.valueOf(row[0]);
 			System.out.println("position: " + position + " title: " + row[1]);
